Deleting a post through PostsViewModel only reports the result of the call. The post stays in the shared list that screens observe, so a deleted post can remain visible until the first page is loaded again. Screens should be able to ask for the post to leave that list once the server confirms the delete. Existing calls must behave as they do now, and a failed delete must leave the list untouched.

Today deletePost calls the service on the IO dispatcher and posts either Success or Error to the LiveData it returns. Nothing in that path touches postsListLiveData, so the deleted post stays in the list. The view model is registered as a single instance and injected into both PostsFragment and UserProfileImagesAndDiaryFragment, so they share this list. A post deleted from one screen can therefore still be shown by the other.

I make the removal an option on deletePost, a Boolean named removeFromList that defaults to false. Doing it always would be shorter, but a screen that calls deletePost may already handle the deleted row in its own way, and that still has to be checked. With the default, a call that passes only token and postId takes the same path as now. Leaving the removal to each screen would also work, but then every caller has to mutate the shared list and remember to repost it, which is the view model's job.

The removal matches on the post id rather than a list position, because a page load can replace or extend the list while the delete call is running. It happens inside withContext(Dispatchers.Main), since the list is observed by the UI and is set through value, which requires the main thread. Removing an item in place does not notify observers, so I assign the same instance back, but only when something was actually removed. The list is updated before Success is posted, so an observer that reacts to Success already finds the post gone.

Take a list with ids 4, 7 and 9 and a successful deletePost(token, 7). At present the list stays 4, 7, 9, and it still does after the change if the option is left out. With removeFromList = true it becomes 4, 9 and its observers are notified once for the removal. If the id is 12, nothing matches, the list is not reposted, and Success is still delivered. If the service call fails, only Error is posted and the list keeps all three posts. The class comment gains a clause about the option.

One limit remains: if the server pages by offset, removing a post shifts the later pages by one, so the next page may skip a post until the list is reloaded. The delete on the server causes that shift whether or not the local list is updated, so I leave it alone. Tests should pin down four cases: the default leaves the list unchanged, the option removes only the matching id, an unknown id causes no extra notification, and a failure with the option set keeps the list intact. A further check should confirm that the post is already out of the list when Success arrives.

@@ -3,7 +3,8 @@
  * request status kept in a separate LiveData. getPosts sets Loading, calls the API on the IO
  * dispatcher, then on the main thread merges the page through validateResponse before publishing
  * Success. addFav and followUser flip a flag on the item at a list position after their call
- * succeeds, then repost the same list. deletePost returns its own LiveData for each call.
+ * succeeds, then repost the same list. deletePost returns its own LiveData for each call, and on
+ * request also takes the deleted post out of the accumulated list.
  */
 package com.midavo.voicechat.ui.fragment.posts
 
@@ -111,13 +112,36 @@
     }
 
 
-    fun deletePost(token: String, postId: Int): MutableLiveData<ApiResult<MessageResponse>> {
+    // Matches by id, because positions can change while the delete call is running. Must be called
+    // from the main thread.
+    private fun removePostFromList(postId: Int) {
+        val removed = postsListLiveData.value?.removeAll { post -> post.id == postId } == true
+        // Observers are only notified when the list really changed.
+        if (removed)
+            postsListLiveData.value = postsListLiveData.value
+    }
+
+    /**
+     * Deletes a post and reports the outcome through the returned LiveData. With [removeFromList]
+     * set, a successful delete also takes the post out of postsListLiveData before Success is
+     * posted; a failed delete leaves the list as it is.
+     */
+    fun deletePost(
+        token: String,
+        postId: Int,
+        removeFromList: Boolean = false
+    ): MutableLiveData<ApiResult<MessageResponse>> {
         val liveData = MutableLiveData<ApiResult<MessageResponse>>(ApiResult.Loading())
 
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 RetrofitClient.retrofitServices.deletePost(token, postId)
             }.onSuccess {
+                if (removeFromList) {
+                    withContext(Dispatchers.Main) {
+                        removePostFromList(postId)
+                    }
+                }
                 liveData.postValue(ApiResult.Success(it))
             }.onFailure {
                 liveData.postValue(ApiResult.Error(it))
